The spacing scale has only one setting. A dense list screen or a roomy tablet layout that wants tighter or looser gaps has to build its own SharedSpacing value by value, and any value it forgets stays out of proportion. Please let a theme or a single screen choose compact, standard or comfortable spacing for everything beneath it. A choice inside another choice should replace it, not multiply with it, and a custom scale supplied along with the choice should survive it. Composables should be able to tell which setting applies. Screens that choose nothing must look exactly as now.

The header comment describes the present design well. One immutable data class holds the values, composables get it through sharedSpacingLocal, and a default SharedSpacing() applies unless a CompositionLocalProvider supplies another. So an override is already possible, but it works on single values only. Nothing here expresses the wish that the whole scale should be tighter or looser.

The aliases do not solve this. They read a constructor value at call time, so changing one base value moves every alias of that value, but it does not move the other base values. A scale with medium = 16.dp and vertical = 12.dp, copied with medium = 12.dp, still has vertical = 12.dp. The step between the two has vanished, although the caller only wanted everything a quarter smaller. To do it properly, the caller must restate all eleven constructor values and keep that list current.

I therefore want the class itself to own the proportional change. A withDensity function multiplies each of the eleven constructor values by one factor and returns a copy. Because the aliases are getters over those values, they need no work at all: spaceXLarge() returns extraLarge, so it follows as soon as extraLarge is scaled. The same holds for the xLarge extension on SharedSpacing elsewhere in the program, which also reads extraLarge.

For the choice itself I prefer an enum with three entries to a free Float. A bare factor would let each screen pick its own number, and zero or a negative value would then need a rule. SharedSpacingDensity offers Compact at 0.75, Standard at 1 and Comfortable at 1.25. Quarter steps suit a scale built on multiples of 4.dp, because every product is a whole dp: 4.dp becomes 3.dp or 5.dp, and 12.dp becomes 9.dp or 15.dp.

Two concrete inputs show the effect. With medium = 16.dp and vertical = 12.dp, the present code offers just those values, and spaceMedium() gives 16.dp. Under Compact, medium is 12.dp, vertical is 9.dp and spaceMedium() gives 12.dp. Under Comfortable, medium is 20.dp and vertical is 15.dp. The ratio of four to three between the two values holds in each case, which is exactly what the single-value copy loses.

I also considered changing Compose's own LocalDensity, since that would shrink every dp in one move. It is the wrong tool, because it would shrink icons, touch targets and text along with the gaps. The wish here concerns spacing alone, so the change belongs in this scale. The enum's name carries the SharedSpacing prefix so that nobody mistakes it for the screen density.

Nesting needs the most care. The obvious provider would read sharedSpacingLocal.current, scale it and provide the result. A compact card inside a compact screen would then be scaled twice, taking 16.dp to 12.dp and then to 9.dp. A Standard section inside a compact screen would multiply 12.dp by 1 and stay compact, so there would be no way back to normal spacing. Neither result is what a caller means by naming a density.

So ProvideSharedSpacing keeps the unscaled scale beside the scaled one. A private local carries the base, another carries the density, and sharedSpacingLocal gets base.withDensity(density). Both parameters default to what is already in force. An inner call that names only a density therefore reuses the outer base, and an inner call that names only a base keeps the outer density. Compact within Compact gives 12.dp for a 16.dp base, and Standard within Compact gives 16.dp again.

An alternative would be to store the density in SharedSpacing as a twelfth constructor value and to undo the old factor before applying the new one. I reject it for two reasons. It would alter what equals and toString see for every existing instance, and dividing by 0.75 in floating point can leave values that are not quite the original ones. Keeping the base untouched avoids the rounding question altogether.

One limit remains and has to be documented. Code can still provide sharedSpacingLocal directly, and that keeps working as it does now for every read beneath it. However, a ProvideSharedSpacing further in does not treat such a value as its base, since it cannot know whether the value is already scaled. A caller with a custom scale should pass it as base, and the comment on the function says so. Whether any screen mixes the two forms still has to be checked.

Existing readers see no difference until someone calls the new provider. The sharedSpacing and appSpacing getters still resolve to sharedSpacingLocal.current, and that local's default is still SharedSpacing(). The getSharedSpacing() extension that another part of the program defines on MaterialTheme returns sharedSpacing, so it picks up a chosen density without being touched. A new MaterialTheme.sharedSpacingDensity getter answers which setting applies, and it reports Standard when nobody has chosen.

Recomposition cost stays small. ProvideSharedSpacing builds a new SharedSpacing each time it runs, but compositionLocalOf compares values structurally by default and SharedSpacing is a data class. An equal result therefore does not invalidate the readers, and I see no need for remember around eleven multiplications. The header also has to change: it calls the scale fixed, which stops being true, and it names CompositionLocalProvider as the only way to supply another one.

Tests should first pin withDensity without any UI: every one of the eleven values is multiplied, Standard returns an equal object, and an alias function such as spaceXLarge() follows its base. Giving each constructor value a distinct number would catch a forgotten or swapped one. Compose tests should then cover the nesting: Compact within Compact equals a single Compact, Standard within Compact restores the base, and a custom base survives an inner change of density. A last case should read the spacing and the density with no provider at all and expect SharedSpacing() and Standard.

@@ -1,15 +1,17 @@
 /*
- * Holds a fixed scale of spacing values in one immutable data class and hands it to composables
+ * Holds a scale of spacing values in one immutable data class and hands it to composables
  * through a composition local. Every alias property and function on the class reads one of the
  * constructor values at call time, so a copy that changes a base value moves all its aliases with
  * it. The MaterialTheme extensions and the bare top-level getter all end in
  * sharedSpacingLocal.current, which yields a default SharedSpacing() unless an enclosing
- * CompositionLocalProvider supplies another.
+ * CompositionLocalProvider supplies another. ProvideSharedSpacing does so for a chosen
+ * SharedSpacingDensity, which scales all the constructor values by one factor.
  */
 package com.evsara.shared.presentation.ui.common.styles
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Immutable
@@ -17,6 +19,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.JvmName
+
+/**
+ * How tightly the whole spacing scale is set. The factor multiplies every constructor value of
+ * SharedSpacing; quarter steps keep multiples of 4.dp on whole dp values.
+ */
+enum class SharedSpacingDensity(val factor: Float) {
+    /** Tighter gaps for crowded screens: 16.dp becomes 12.dp. */
+    Compact(0.75f),
+
+    /** The scale as it is written. */
+    Standard(1f),
+
+    /** Wider gaps for roomy layouts: 16.dp becomes 20.dp. */
+    Comfortable(1.25f),
+}
 
 /**
  * The app's spacing scale and the paddings built on it.
@@ -96,6 +113,28 @@
     fun spaceMedium(): Dp = medium
     fun spaceLarge(): Dp = large
     fun spaceXLarge(): Dp = extraLarge
+
+    /**
+     * A copy with every constructor value multiplied by the density's factor, so the steps keep
+     * their proportions and the aliases follow. Calling it on an already scaled copy scales again;
+     * ProvideSharedSpacing avoids that by always starting from the unscaled base.
+     */
+    fun withDensity(density: SharedSpacingDensity): SharedSpacing {
+        val factor = density.factor
+        return copy(
+            extraSmall = extraSmall * factor,
+            small = small * factor,
+            medium = medium * factor,
+            large = large * factor,
+            extraLarge = extraLarge * factor,
+            horizontal = horizontal * factor,
+            vertical = vertical * factor,
+            horizontalPadding = horizontalPadding * factor,
+            verticalPadding = verticalPadding * factor,
+            sectionGap = sectionGap * factor,
+            buttonTextPadding = buttonTextPadding * factor,
+        )
+    }
 }
 
 val MaterialTheme.sharedSpacing: SharedSpacing
@@ -117,6 +156,14 @@
     @Composable
     @ReadOnlyComposable
     get() = sharedSpacing
+
+/**
+ * The density chosen by the nearest ProvideSharedSpacing, or Standard if there is none.
+ */
+val MaterialTheme.sharedSpacingDensity: SharedSpacingDensity
+    @Composable
+    @ReadOnlyComposable
+    get() = sharedSpacingDensityLocal.current
 
 /**
  * The same spacing, read without naming MaterialTheme.
@@ -132,3 +179,27 @@
  * provider above them.
  */
 val sharedSpacingLocal: ProvidableCompositionLocal<SharedSpacing> = compositionLocalOf { SharedSpacing() }
+
+/** The density in force and the unscaled spacing it applies to, kept for nested providers. */
+private val sharedSpacingDensityLocal = compositionLocalOf { SharedSpacingDensity.Standard }
+private val sharedSpacingBaseLocal = compositionLocalOf { SharedSpacing() }
+
+/**
+ * Supplies base, scaled to density, to everything in content. An argument left out keeps the value
+ * of the enclosing ProvideSharedSpacing, and a nested density replaces the outer one instead of
+ * multiplying with it. A custom scale belongs in base: one provided directly through
+ * sharedSpacingLocal is not picked up here.
+ */
+@Composable
+fun ProvideSharedSpacing(
+    density: SharedSpacingDensity = sharedSpacingDensityLocal.current,
+    base: SharedSpacing = sharedSpacingBaseLocal.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        sharedSpacingDensityLocal provides density,
+        sharedSpacingBaseLocal provides base,
+        sharedSpacingLocal provides base.withDensity(density),
+        content = content,
+    )
+}
